The feed presenter repeats the same small pieces of logic in several places. Three methods each check for an attached view before showing the non-cancelable loading indicator. In `sendVote` that check is even redundant, because the method has already returned when no view is attached. The per-category stories preference key is also assembled separately in three methods, each converting the category to text on its own. The key that `loadStories` reads and the key `onStoriesLoaded` writes must stay identical, or the unchanged-result check silently stops working. I want each of these expressed once, with no change in behaviour for callers.

Today `fetchStoriesPage`, `sendVote` and `loadStories` each start the loading indicator the same way. They test `view != null` and then call `view.startLoading` with `ResourceHelper.getString` applied to a decoded string, passing `false` for cancelable. The only differences are which decoded string is used and, in `loadStories`, the extra `loading` flag. In `sendVote` the surrounding method already returns early when `user == null || view == null`, so its inner `if (view != null)` can never be false. It is noise that suggests a case that does not exist.

The stories preference key is the second duplication, and the more fragile one. `loadStories` reads the stored URL with `PreferenceKeys.storiesKey(String.valueOf(category), user.getId())`. `getStoredStories` builds the same expression to read the cached list. `onStoriesLoaded` rebuilds it from `extra.getInt(...)`, first converting to a `String` local and then passing that in. These three must agree exactly. If `loadStories` reads one key and `onStoriesLoaded` writes another, the comparison between `url` and `oldUrl` always fails and the list is re-shown on every response. Nothing enforces that agreement today except repetition.

I want one private method that shows the loading indicator when a view is attached. It takes the already-decoded message key and passes `false` for cancelable. I also want one private method that returns the stories key for an `int` category and a `ResponseLogin`. I prefer taking the `int` category over taking a string. All three callers start from an `int`, either the method parameter or the bundle value, so the `String.valueOf` conversion then lives in exactly one spot. Taking the `ResponseLogin` rather than a raw id keeps each call site as short as the expression it replaces. Every caller already holds a non-null user at that point.

I considered folding the "load user, return if null" pattern into a helper as well, since almost every method starts that way. The methods do different things on the null path, though. Some return null, some return an empty map, some parse a default string. A shared helper would need a callback or an early-return convention that reads worse than the present two lines. I also looked at the repeated `DeviceInfo.getAppVersion(context), DeviceInfo.getLanguage(context)` pair. `RequestFactory` takes them as separate arguments in different positions, so bundling them gains little. I leave both alone.

With the helper, `loadStories` keeps the `loading` check at its call site and drops the `view != null` part, which the helper now covers. The condition "view attached and loading requested" holds exactly as before. The comment there about running without an indicator when `loading` is false stays accurate. In `fetchStoriesPage` the comment "Loading is shown as not cancelable" moves above the helper call and remains true, because the helper always passes `false`.

One subtle difference is evaluation order. Previously the `StringDecoder.decode(...)` argument was evaluated only inside the view check. Now it is evaluated before the helper decides whether a view is attached. `decode` is probably a pure function of its numeric argument, so computing it and discarding the result when no view is attached has no observable effect. `ResourceHelper.getString` is still called only when a view exists. The encoded literals are passed through unchanged.

Take an example call, `loadStories(3, 50, true)`, with a stored user and an attached view. Before, the stored URL is read under `storiesKey("3", id)`, the indicator is started, and the bundle carries category `3`. The callback then rebuilds `String.valueOf(3)`, which is `"3"`, and writes under `storiesKey("3", id)`. After, both the read and the write go through the shared method with the `int` 3. That yields `storiesKey("3", id)` in both places, so the stored key is the same as before and existing saved data remains reachable.

Now `loadStories(3, 50, false)`, as the fragment does when it already has a stored list. Before, `view != null && loading` is false, so no indicator appears. After, `loading` is false, so the helper is never called and no indicator appears. With a view detached and `loading` true, the old code skipped the block and the new helper returns without touching the view. The outcome is the same either way.

Nothing outside this class changes. Both new methods are private, the public controller methods keep their signatures, and the calls the category fragment makes compile and behave as today. `PreferenceKeys` and `ResourceHelper` remain in use, so the imports stay. The helpers can sit just before `getStoredStories`, close to the stories-related methods that use them.

A test should pin down the stored-URL round trip. After `loadStories` for some category, a simulated `onStoriesLoaded` with uuid 50 and a new URL should write to the key a later `loadStories` reads. Passing that same URL back should then skip `showList` and only call `finishLoading`. It should also check that `sendVote`, `fetchStoriesPage` and `loadStories` with `loading` true call `startLoading` exactly once with cancelable `false`. Finally, no `startLoading` should happen when the view is detached or `loading` is false.

@@ -139,10 +139,8 @@
             url = RequestFactory.storiesPageUrl(user.getDomain(), url, page,
                     DeviceInfo.getAppVersion(context), DeviceInfo.getLanguage(context));
 
-            if (view != null) {
-                // Loading is shown as not cancelable.
-                view.startLoading(ResourceHelper.getString(StringDecoder.decode(-435993838797135L)), false);
-            }
+            // Loading is shown as not cancelable.
+            showLoading(StringDecoder.decode(-435993838797135L));
 
             Bundle extra = new Bundle();
             // The uuid goes into the extras so the callback can read it back under the same key.
@@ -241,9 +239,7 @@
                 user.getDomain(), storyId, vote.getValue(), userKey,
                 DeviceInfo.getAppVersion(context), DeviceInfo.getLanguage(context));
 
-        if (view != null) {
-            view.startLoading(ResourceHelper.getString(StringDecoder.decode(-435950889124175L)), false);
-        }
+        showLoading(StringDecoder.decode(-435950889124175L));
         VoteRequest.execute(url, this);
     }
 
@@ -294,8 +290,8 @@
                 // passes it as the stored URL.
                 ResponseLogin user = getUserData();
                 if (user != null) {
-                    String category = String.valueOf(extra.getInt(StringDecoder.decode(-436513529839951L)));
-                    preferences.putString(PreferenceKeys.storiesKey(category, user.getId()), url);
+                    int category = extra.getInt(StringDecoder.decode(-436513529839951L));
+                    preferences.putString(storiesKeyFor(category, user), url);
                 }
             }
             view.showList(response);
@@ -376,13 +372,31 @@
 
     }
 
+    /**
+     * Shows the non-cancelable loading indicator with the given resource message, but only when a
+     * view is attached.
+     */
+    private void showLoading(String resourceKey) {
+        if (view != null) {
+            view.startLoading(ResourceHelper.getString(resourceKey), false);
+        }
+    }
+
+    /**
+     * The preference key under which the last stories URL of a category is kept for this user.
+     * loadStories reads it and onStoriesLoaded writes it, so both must build it the same way.
+     */
+    private String storiesKeyFor(int category, ResponseLogin user) {
+        return PreferenceKeys.storiesKey(String.valueOf(category), user.getId());
+    }
+
     @Override
     public ArrayList getStoredStories(int category) {
         ResponseLogin user = getUserData();
         if (user != null) {
             // Parses the value stored under this category's stories key; returns null when no user
             // is stored or when parsing fails, after logging the failure.
-            String sStories = preferences.getString(PreferenceKeys.storiesKey(String.valueOf(category), user.getId()));
+            String sStories = preferences.getString(storiesKeyFor(category, user));
             try {
                 return ClientCodeParser.parseStories(sStories);
             } catch (HappyException e) {
@@ -403,11 +417,11 @@
                     category, uuid, token, DeviceInfo.getAppVersion(context), DeviceInfo.getLanguage(context));
             // The previously stored URL for this category is passed on so the callback can skip
             // showing an unchanged result.
-            String storedUrl = preferences.getString(PreferenceKeys.storiesKey(String.valueOf(category), user.getId()));
+            String storedUrl = preferences.getString(storiesKeyFor(category, user));
 
             // When loading is false, the request runs without a loading indicator.
-            if (view != null && loading) {
-                view.startLoading(ResourceHelper.getString(StringDecoder.decode(-436410450624847L)), false);
+            if (loading) {
+                showLoading(StringDecoder.decode(-436410450624847L));
             }
 
             Bundle extra = new Bundle();
